When loading invoices fails, the screen becomes a dead end. The list area disappears together with its pull-to-refresh, invoices that were already loaded vanish, and a basket update replaces the error message with totals or with nothing. Before the first response, open invoices also show totals of zero, as if nothing were owed.

After a failure the user should still be able to pull to retry. Invoices already loaded for the same customer should stay, also when the view is recreated, with the error reported in a dialog. Otherwise the message stays until the next load. Totals should appear only for loaded invoices.

The failure branch in fetchInvoices writes errormessage into listHeaderLayout and then sets swipeRefreshLayout to View.GONE. Pull-to-refresh is a gesture on that layout, so hiding it also removes the gesture that would repeat the request. The layout only becomes visible again in the success branch, and a success needs another fetch. The other trigger is onStart, so the user has to leave the screen and come back to retry.

The same branch also treats a failed reload like a failed first load. If two invoices are on screen and a refresh fails, both disappear behind a message, although nothing suggests that they became wrong. The adapter still holds them, because the failure branch never touches adapter.invoices. The screen and the adapter therefore disagree after every failed reload.

That disagreement surfaces in onReceivedBasketUpdated, which calls reloadAdapterData(adapter.invoices). That function knows nothing about a failure and rebuilds the header as if the last load had succeeded. For Type.Open with showPrices set, the error text is overwritten by totals. For Type.Closed the header becomes GONE while the swipe layout is still GONE, so neither the message nor the list is left.

The zero totals before loading have a related cause. prepareRecyclerView calls reloadAdapterData(null), and a null list falls through to 0.0 in both sums. A user who may see prices then reads a total of zero and a remaining amount of zero for a customer whose invoices have not arrived. Null stands for "not loaded" there, yet it is displayed like "nothing owed".

All of these come from the views being the only record of what happened. I want the fragment to remember the outcome explicitly and to have one function that turns it into views. Three cases are enough: no invoices yet, invoices loaded for a customer, and a failure with its message. A private sealed class fits, because each case carries different data and the compiler checks the access. renderLoadState then sets header and list for each case, and nothing else needs to decide on visibility.

The smaller fix would be to drop the View.GONE line and set the adapter to null on an error. That would restore the retry gesture, but the basket update would still wipe the message and a failed reload would still lose good data. A separate boolean for "last load failed" would need the message stored beside it, and the two could drift apart. I prefer one value that cannot express such a mixture.

Keeping old invoices is only right if they belong to the customer being asked for. onStart fetches again, and the selected customer may have changed by then. So the loaded case stores the customerId that the request was made with, and fetchInvoices compares it before sending the new request. If it differs, the state goes back to loading, which clears the list and hides the header. Showing one customer's invoices under another would be worse than an empty list. I type the stored id as Any? because these lines do not show its type and only equality matters.

When the response is an error, the same comparison decides where the message goes. With invoices of that customer on screen, they stay, and the message goes to dialogManager.showError. Without them, the state becomes the failure case and the header shows the text as it does now, for both types and regardless of showPrices. I call dismissDialog before either step, because the progress dialog and the error dialog probably share the same manager, and dismissing afterwards could close the error again.

Take Type.Open with showPrices set and a first load that fails with the message "Server unavailable". Today the header shows that text and the swipe layout is GONE. A basket update then passes the adapter's null list to reloadAdapterData, and the header reads the two labels, each with formatPrice(0.0). With the new state the header shows "Server unavailable", the swipe layout stays VISIBLE over an empty list, and a basket update renders the same message again.

Now take two loaded invoices with gross amounts 100.50 and 20.25 and remaining amounts 100.50 and 0. The header shows formatPrice(120.75) and formatPrice(100.5), both today and afterwards. If a refresh then fails, the current code replaces the totals with the message and hides both rows. The new code leaves the totals and both rows in place and shows the message in a dialog. If the customer was switched before that fetch, the rows are cleared when the fetch starts, and the failure message appears in the header instead.

The totals themselves should not change for loaded invoices. The sums stay BigDecimal until formatting, and the labels and line break remain the same. I only compute them when the header will be visible, which is for Type.Open with showPrices set. A response with neither an error nor a list still counts as loaded and empty, so headers.orEmpty() keeps the zero totals there, where the server really has answered.

The state lives in the fragment and not in the adapter, because prepareRecyclerView creates a new InvoicesAdapter each time the view is built. When the user comes back from another screen and the same fragment instance builds its view again, renderLoadState fills the new adapter with the earlier invoices, and the fetch from onStart then refreshes them. Without this, a failed fetch on the way back would still leave an empty list. After the first render the customer check in fetchInvoices removes the invoices if they belong to someone else.

Nothing changes for callers. The router builds one fragment with Type.Open and one with Type.Closed through newInstance, and both the enum and that function keep their signatures. Each instance holds its own state, so a failure on the open tab does not affect the closed one. The file comment and the comment on onReceivedBasketUpdated describe the old flow and have to follow the new one.

Tests should pin down the transitions. A first load that fails must leave the swipe layout visible, and the message must survive onReceivedBasketUpdated for both types. A failed reload for the same customer must keep rows and totals, while one after a customer switch must show no old rows. It is also worth asserting that the header is hidden until the first response, and that an empty successful response for open invoices still shows zero totals when prices are allowed.

@@ -2,9 +2,11 @@
  * Shows the selected customer's invoices, either open or closed, as a list with a totals header.
  * The type comes from the arguments that newInstance builds, and onCreate reads it back.
  * onViewCreated binds the views and attaches an empty adapter. onStart and pull-to-refresh both
- * call fetchInvoices, which loads invoices for the current customer and type. The result goes
- * either to the header as an error or to reloadAdapterData, which sums the amounts into the header
- * text. Adapter callbacks open order details, launch the PDF viewer or request an invoice mail.
+ * call fetchInvoices, which loads invoices for the current customer and type. The outcome is kept
+ * as a LoadState, and renderLoadState alone turns it into header text and list content: totals for
+ * loaded invoices, the message for a failed load, neither while a first load runs. A reload that
+ * fails leaves the invoices already loaded for that customer on screen and reports the error in a
+ * dialog. Adapter callbacks open order details, launch the PDF viewer or request an invoice mail.
  */
 package com.aldatix.invoice
 
@@ -36,12 +38,29 @@
         Open(1), Closed(2)
     }
     
+    /**
+     * What the screen currently has to show. renderLoadState turns it into views.
+     */
+    private sealed class LoadState {
+        /** No invoices of the selected customer have arrived yet. */
+        object Loading : LoadState()
+        
+        /** The customerId is the one the request was made with. */
+        class Loaded(val customerId: Any?, val invoices: List<PostedHeader>) : LoadState()
+        
+        /** The load failed and there were no earlier invoices to keep. */
+        class Failed(val message: String) : LoadState()
+    }
+    
     private lateinit var listHeaderLayout: HeaderFilterLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var adapter: InvoicesAdapter
     
     private var type = Type.Open
+    
+    // Kept in the fragment, so it is still there when the view is created again.
+    private var loadState: LoadState = LoadState.Loading
     
     private fun fetchInvoices() {
         // The pull-to-refresh spinner is stopped at once so only the progress dialog shows while
@@ -50,21 +69,44 @@
         dialogManager.showProgress()
         
         val customerId = AppUtils.getSelectedCustomer().id
+        // Invoices of another customer must not stay on screen while this request runs. Those of
+        // the same customer stay until the response replaces them.
+        if (!hasInvoicesOf(customerId)) {
+            showLoadState(LoadState.Loading)
+        }
+        
         apiRequest.getInvoices(customerId, type.value) { headers, errormessage, error ->
             conSessionErrorListener.onErrorResponse(error)
-            // On error the header shows the message and the list is hidden until the next load
-            // succeeds.
+            // The progress dialog goes first, so it cannot take an error dialog with it.
+            dialogManager.dismissDialog()
             if (errormessage != null) {
-                listHeaderLayout.titleText = errormessage
-                listHeaderLayout.visibility = View.VISIBLE
-                swipeRefreshLayout.visibility = View.GONE
-                dialogManager.dismissDialog()
+                handleFetchError(customerId, errormessage)
             } else {
-                swipeRefreshLayout.visibility = View.VISIBLE
-                reloadAdapterData(headers)
-                dialogManager.dismissDialog()
-            }
-        }
+                showLoadState(LoadState.Loaded(customerId, headers.orEmpty()))
+            }
+        }
+    }
+    
+    /**
+     * Invoices already loaded for the same customer stay on screen and the message goes to a
+     * dialog. Without such invoices the message takes the place of the totals.
+     */
+    private fun handleFetchError(customerId: Any?, message: String) {
+        if (hasInvoicesOf(customerId)) {
+            dialogManager.showError(message)
+        } else {
+            showLoadState(LoadState.Failed(message))
+        }
+    }
+    
+    private fun hasInvoicesOf(customerId: Any?): Boolean {
+        val state = loadState
+        return state is LoadState.Loaded && state.customerId == customerId
+    }
+    
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        renderLoadState()
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -86,34 +128,54 @@
         adapter.delegate = this
         recyclerView.adapter = adapter
         
-        reloadAdapterData(null)
-    }
-    
-    private fun reloadAdapterData(headers: List<PostedHeader>?) {
-        when (type) {
-            // The totals header appears only for open invoices and only when the user may see
-            // prices; for closed invoices it is always hidden.
-            Type.Open -> if (AppUtils.getUser().showPrices) {
+        renderLoadState()
+    }
+    
+    /**
+     * Brings header and list in line with loadState. The list area stays visible in every state,
+     * because pull-to-refresh is the way to try again after a failed load.
+     */
+    private fun renderLoadState() {
+        swipeRefreshLayout.visibility = View.VISIBLE
+        val state = loadState
+        when (state) {
+            is LoadState.Loading -> {
+                listHeaderLayout.visibility = View.GONE
+                adapter.invoices = null
+            }
+            is LoadState.Loaded -> {
+                renderTotals(state.invoices)
+                adapter.invoices = state.invoices
+            }
+            is LoadState.Failed -> {
+                // The message is shown for both types, even if the user may not see prices.
+                listHeaderLayout.titleText = state.message
                 listHeaderLayout.visibility = View.VISIBLE
-            } else {
-                listHeaderLayout.visibility = View.GONE
-            }
-            Type.Closed -> listHeaderLayout.visibility = View.GONE
+                adapter.invoices = null
+            }
+        }
+    }
+    
+    private fun renderTotals(invoices: List<PostedHeader>) {
+        // The totals header appears only for open invoices and only when the user may see
+        // prices; for closed invoices it is always hidden.
+        if (type != Type.Open || !AppUtils.getUser().showPrices) {
+            listHeaderLayout.visibility = View.GONE
+            return
         }
         // Both sums are kept as BigDecimal and converted to Double only for formatting. With gross
-        // amounts 100.50 and 20.25 the total is 120.75. A null list, as on first setup, shows 0.0
-        // for both lines.
+        // amounts 100.50 and 20.25 the total is 120.75.
+        val grossTotal = invoices.fold(BigDecimal.ZERO) { sum, header -> sum + header.grossAmount }
+        val remainingTotal = invoices.fold(BigDecimal.ZERO) { sum, header -> sum + header.remainingAmount }
         listHeaderLayout.titleText = StringBuilder().append(TranslationManager.translate("Total"))
                 .append(": ")
-                .append(AppUtils.formatPrice(headers?.fold(BigDecimal.ZERO) { sum, header -> sum + header.grossAmount }?.toDouble() ?: 0.0))
+                .append(AppUtils.formatPrice(grossTotal.toDouble()))
                 .append("\n")
                 .append(TranslationManager.translate("RemainingAmount"))
                 .append(": ")
-                .append(AppUtils.formatPrice(headers?.fold(BigDecimal.ZERO) { sum, header -> sum + header.remainingAmount }?.toDouble() ?: 0.0))
+                .append(AppUtils.formatPrice(remainingTotal.toDouble()))
                 .toString()
-        // The list is assigned after the header text, so onReceivedBasketUpdated can later read it
-        // back from the adapter.
-        adapter.invoices = headers
+        listHeaderLayout.visibility = View.VISIBLE
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -195,9 +257,10 @@
     override fun onInterceptActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
     
     /**
-     * This rebuilds the header from the list the adapter already holds, without a network request.
-     */
-    override fun onReceivedBasketUpdated() = reloadAdapterData(adapter.invoices)
+     * This renders the current load state again, without a network request. The message of a failed
+     * load therefore stays in the header.
+     */
+    override fun onReceivedBasketUpdated() = renderLoadState()
     
     companion object {
         @JvmStatic
